The theme picker dialog does more work than it needs every time a row is bound or created. Each bind looks up the entry's resource id in the typed array again, and it builds a debug log string that includes the view's width, which is usually 0 at that point anyway. Each new row fetches a fresh inflater and logs too. Binding should cost no more than setting the background and the tick. The two debug log lines ("onBindViewHolder: themewidth…" and "onCreateViewHolder: …") go away. Backgrounds, the tick, the saved preference and what the listener receives must stay exactly as they are.

Today `onBindViewHolder` does three things for each position. It calls `themeArray.getResourceId(position, 0)` and hands the result to `setBackgroundResource`. It concatenates a string with `holder.themeSquare.getWidth()` and passes it to `Log.d`. Then it shows or hides the tick depending on whether `position` equals `selectedIndex`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder and logs the unlaid-out width of the new item view. RecyclerView runs the bind method for every row that scrolls into view and on every rebind. That makes it the hot path of this adapter, and most of its work there is either repeated lookups or diagnostics.

The data behind the rows never changes while the adapter lives. The constructor obtains the typed array once, and `selectedIndex` is deliberately read once and is final. So the resource id for a given position is the same on every bind. I resolve all of them once in the constructor into an `int[]`, using the same `getResourceId(i, 0)` call with the same default. Binding then becomes a plain array read. The typed array itself must stay alive and must not be recycled. The click handler passes `themeArray` to `onThemeSelected`, and the activity reads the chosen theme from it. So the array of ids sits beside it rather than replacing it. `getItemCount` can keep returning `themeArray.length()`, which matches the length of the id array by construction.

The log call in bind is the most wasteful part. It allocates a new string on every bind whether or not debug logging is enabled, and its own comment admits the width it reports may be 0 if the view hasn't been laid out yet. I could guard it with `Log.isLoggable`, but that would still leave a diagnostic in the hot path, and this one carries no useful information. So both log calls go, along with the comment about the width. The `android.util.Log` import then has nothing left to serve, so it goes too. This is the one difference anyone can observe: those two messages stop appearing in logcat.

For the inflater, I considered taking it from the constructor's `context`. The rows are inflated into the dialog's RecyclerView, though, and its context may be the dialog's themed wrapper rather than the activity. Inflating with the activity context could quietly change how the rows look. So I take the inflater from `parent.getContext()` exactly as now, but only on the first `onCreateViewHolder`, and keep it in a non-final field. The parent is the same RecyclerView for the lifetime of the adapter, since the activity creates one adapter per dialog, so reusing it is safe.

I also collapse the if/else around the tick into one `setVisibility` call with a conditional. It is the same behaviour: `VISIBLE` when `selectedIndex == position`, otherwise `GONE`. It just reads more compactly next to the background line.

The edge cases match the old code. An entry that isn't a resource used to yield 0 from `getResourceId` and clear the background. It is now stored as 0 and clears the background the same way. If the array is empty, the loop does nothing and the id array has length 0. `getItemCount` still reports 0, so bind is never called. A stored `write_theme_index` beyond the array still ticks nothing, as before. The click path is untouched. It still writes the preference, passes `themeArray` and the tapped position to the listener, and dismisses the dialog.

Take an example with three entries, saved index 1, and RecyclerView binding position 2. Today that means a `getResourceId(2, 0)` call, building "onBindViewHolder: themewidth0" (or whatever the width happens to be), a `Log.d`, then hiding the tick. With the new lines it is `themeResIds[2]`, the same id, followed by `setVisibility(View.GONE)`. For position 1, both versions set that entry's background and make the tick visible. The second holder created today calls `LayoutInflater.from` again and logs "onCreateViewHolder: 0". Afterwards it reuses the cached inflater and logs nothing.

A test should bind every position and check that each `themeSquare` gets the same background as `getResourceId(position, 0)` would give, including 0 for a non-resource entry. It should check that only the saved index shows the tick. It should also check that a tap still stores the index and gives the listener the same typed array instance and position.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,13 @@
    */
   private final int selectedIndex;
   private final TypedArray themeArray;
+  /**
+   * Resource id of each theme array entry, resolved once in the constructor so that binding a
+   * row is a plain array read. An entry that isn't a resource is stored as 0.
+   */
+  private final int[] themeResIds;
+  /** Taken from the parent on the first onCreateViewHolder and reused for every later row. */
+  private LayoutInflater inflater;
 
   public interface OnThemeSelectedListener {
     void onThemeSelected(TypedArray typedArray, int index);
@@ -51,7 +57,13 @@
     this.context = context;
     this.dialog = dialog;
     this.listener = (OnThemeSelectedListener) context;
+    // Kept alive (not recycled) because the listener receives it on selection.
     this.themeArray = context.getResources().obtainTypedArray(R.array.theme_array);
+    int count = this.themeArray.length();
+    this.themeResIds = new int[count];
+    for (int i = 0; i < count; i++) {
+      this.themeResIds[i] = this.themeArray.getResourceId(i, 0);
+    }
     this.selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("write_theme_index", 0);
   }
 
@@ -67,22 +79,19 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Each array entry is used as a resource id; an entry that isn't a resource gives 0, which
-    // clears the background.
-    holder.themeSquare.setBackgroundResource(this.themeArray.getResourceId(position, 0));
-    // The width may read 0 here if the view hasn't been laid out yet.
-    Log.d("MenuActivity", "onBindViewHolder: themewidth" + holder.themeSquare.getWidth());
-    if (this.selectedIndex == position) {
-      holder.tickMark.setVisibility(View.VISIBLE);
-    } else {
-      holder.tickMark.setVisibility(View.GONE);
-    }
+    // Resource ids were resolved up front; an entry that isn't a resource is 0, which clears the
+    // background. Nothing else happens here, as this runs for every row on every scroll.
+    holder.themeSquare.setBackgroundResource(this.themeResIds[position]);
+    holder.tickMark.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_row, parent, false);
-    Log.d("MenuActivity", "onCreateViewHolder: " + itemView.getWidth());
+    if (this.inflater == null) {
+      // The parent carries the dialog's themed context, so the inflater comes from it, once.
+      this.inflater = LayoutInflater.from(parent.getContext());
+    }
+    View itemView = this.inflater.inflate(R.layout.theme_row, parent, false);
     final ViewHolder holder = new ViewHolder(itemView);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
